In the sale-by-group report the summary under the table stops agreeing with the table once the search field is used. The item count and the money and quantity totals are set only when the report loads. Narrowing the list by typing a group name leaves every total at its full, unfiltered value. A user who searches for a few groups to read their combined sale therefore sees totals for every group. The summary should follow the visible rows: count, quantity, item total, discount and amount should update whenever the search narrows or widens the list.

Right now the totals are built as a side effect of filling the table. loadByDate resets billed, discount, amount and qnty to zero. populateTable adds every StockIO in sList to them while adding the rows. setSummary then writes them to the labels. The search box is wired through TableRowFilter.filterOnKeyPress, which probably installs a row filter on the table's sorter. Nothing tells the summary when that happens, so the labels stay frozen between loads. Even L_TotalItem, which reads table.getRowCount(), is only correct at load time. The existing comments already admit that the money totals ignore the filter.

Take two groups. A has item total 100, discount 10, amount 90 and 12 sub-units. B has 50, 0, 50 and 6 sub-units. After a load the labels read 2, 150.00, 10.00, 140.00 and the quantity for 18. When the user types so that only A is left, the labels still read 2, 150.00, 10.00 and 140.00. After the change they read 1, 100.00, 10.00, 90.00 and the quantity for 12. Clearing the search brings back the full figures.

I want setSummary to own the arithmetic. It zeroes the four accumulators and walks the view rows from 0 to table.getRowCount(). It maps each row with convertRowIndexToModel and takes the matching StockIO from sList. The ENTER handler already relies on model rows lining up with sList, because both are rebuilt on every load. The sums use the same BigDecimal additions as before, so the full-list result is unchanged when no filter is active. populateTable then only fills rows, and loadByDate stops zeroing. Its javadoc, which says the totals are zeroed there because populateTable adds to them, has to be corrected.

The trigger is the table's RowSorter. Setting a row filter on a DefaultRowSorter re-sorts and fires a RowSorterEvent of type SORTED. I listen for that type only. SORT_ORDER_CHANGED arrives before the view mapping is rebuilt, and a new sort order changes no totals anyway. I don't know whether TableRowFilter keeps one sorter or installs a fresh one on each key press. So I attach the listener to whatever sorter the table has after filterOnKeyPress. I also watch the table's "rowSorter" property, so that any sorter installed later gets the same listener and an immediate refresh.

A KeyListener or DocumentListener on TF_Search looks simpler. Its timing relative to the filter's own listener is uncertain, though, and it could read the row count before the filter has run. The sorter event fires after the view mapping is final, so it is the reliable signal.

While a search or sort is active, filling the table also fires sorter events: one when the rows are cleared and one for each addRow. Recomputing on each of those would be quadratic. It would also flash partial totals into the labels. A loading flag, set around populateTable in loadByDate with try/finally, suppresses those events, and loadByDate calls setSummary once afterwards. During the load, sList is already the new list while the model is still being rebuilt. That is harmless because the listener ignores that window.

setupTable must still come before setUpUI, as the existing comment says. The labels are assigned before the listeners are registered, so an early event cannot reach a null label. sList starts empty and the cleared model matches it, so an event before the first load yields zeros. The caller passes the same arguments and calls the same public methods in the same order. Only the label values change. The billed, discount, amount and qnty fields remain and now hold the visible totals.

A test should load two groups, apply a filter that keeps one, and check all five labels against that group alone. It should then remove the filter and expect the full sums. Sorting by a header click should leave the totals unchanged. A reload while a search is active should show totals for only the still-visible rows.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -82,32 +87,57 @@
 		this.L_Billed = L_Billed;
 		// Needs setupTable first, because the filter attaches to the table stored there.
 		new TableRowFilter(table).filterOnKeyPress(TF_Search);
+		// Keep the summary in step with the rows the search leaves visible, also when a new
+		// sorter is installed on the table.
+		watchSorter(table.getRowSorter());
+		table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				watchSorter((RowSorter<?>) evt.getNewValue());
+				if (!loading) {
+					setSummary();
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * Run setupTable, setUpUI and setIOType first, because VCH_TYPE selects the vouchers for
-	 * byGroup. The totals are zeroed here because populateTable adds to them.
+	 * byGroup. The totals are worked out by setSummary from the rows left visible.
 	 */
 	public void loadByDate() {
 
 		long from = ds.getFirstMillisOfDay(dt_from);
 		long to = ds.getLastMillisOfDay(dt_to);
+
+		sList = new ItemSummary(VCH_TYPE).byGroup(from, to);
+		loading = true;
+		try {
+			populateTable();
+		} finally {
+			loading = false;
+		}
+		setSummary();
+
+	}
+
+	private void setSummary() {
+
+		// Sums only the rows the search filter leaves visible, so the totals agree with the row
+		// count. View rows are mapped to the model, whose order matches sList.
 		billed = new BigDecimal("0");
 		discount = new BigDecimal("0");
 		amount = new BigDecimal("0");
 		qnty = 0;
-
-		sList = new ItemSummary(VCH_TYPE).byGroup(from, to);
-		populateTable();
-		setSummary();
-
-	}
-
-	private void setSummary() {
-
-		// This counts view rows, so an active search filter reduces it while the money totals stay
-		// unfiltered.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			StockIO io = sList.get(table.convertRowIndexToModel(i));
+			billed = billed.add(new BigDecimal(io.getItemTotal()));
+			discount = discount.add(new BigDecimal(io.getDiscountAmount()));
+			amount = amount.add(new BigDecimal(io.getTotalAmount()));
+			qnty = qnty + io.getIoQntySubUnit();
+		}
+
 		L_TotalItem.setText(table.getRowCount() + "");
 		L_Billed.setText(df.format(billed));
 		L_Discount.setText(df.format(discount));
@@ -119,12 +149,9 @@
 	private void populateTable() {
 
 		new TableStyle(table).ClearRows();
-		// The sums include all loaded groups, not only the rows the search field leaves visible.
+		// Sorter events fired while the rows are added are ignored; loadByDate calls setSummary
+		// once the table is full.
 		for (StockIO io : sList) {
-			billed = billed.add(new BigDecimal(io.getItemTotal()));
-			discount = discount.add(new BigDecimal(io.getDiscountAmount()));
-			amount = amount.add(new BigDecimal(io.getTotalAmount()));
-			qnty = qnty + io.getIoQntySubUnit();
 
 			// The cell order must match the TCOL_ constants. The group id in column 0 is hidden.
 			Object row[] = { String.valueOf(io.getGroupId()), io.getGroupName(), String.valueOf(io.getPacking()),
@@ -193,6 +220,23 @@
 		}
 
 	}
+
+	private void watchSorter(RowSorter<?> sorter) {
+		if (sorter != null) {
+			sorter.addRowSorterListener(sorterListener);
+		}
+	}
+
+	RowSorterListener sorterListener = new RowSorterListener() {
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			if (e.getType() == RowSorterEvent.Type.SORTED && !loading) {
+				setSummary();
+			}
+		}
+	};
+
+	boolean loading;
 
 	DateSetter ds = new DateSetter();
 	StockFactory sf = new StockFactory();
